Tapping quickly on the home screen acts more than once. A double tap on the cart area opens the cart twice, so the user has to press back twice. Hitting cart and search almost together stacks both screens. The scan permission request and the login launcher can be started twice in the same way.

One burst of taps should lead to one action, whichever home controls were hit. Further taps within about half a second of the last action should be ignored, without prolonging that wait. After that, every control should respond as it does now.

Today onClick takes the host fragment and goes straight into the switch on kind. Nothing asks whether another tap was acted on a moment ago, so every click that Android delivers becomes an action. Opening a screen is not instantaneous: the home screen stays on top and keeps receiving input for a short while after the request to open the next one. A second click that lands in that gap is delivered as usual and runs its action as well.

The effect depends on the kind. As the class comment says, kinds 0, 3 and 4 open the cart, all-categories and search screens, and kind 2 opens the announcement screen, so a double tap probably leaves two copies of a screen on the stack unless the activities are declared with a launch mode that prevents it, which still has to be checked. For kind 1 the permission is requested twice, and for any other kind the login launcher is started twice. None of these is something a user wants from one hurried gesture.

The first question is where the memory of the last action should live. HomeFragment creates a separate listener for each of its six controls, with kinds 0 to 5. An instance field would therefore stop a double tap on the cart but not a cart tap followed at once by a search tap, which stacks two screens just the same. A static field shared by all the listeners covers both. Click callbacks run on the main thread, so it needs no locking. The cost is that a recreated fragment inherits the remainder of a window, which is half a second at most and harmless.

I also consider checking whether the fragment is still resumed. That reads well, but the fragment remains resumed until the system actually pauses the host activity, and that is exactly the gap in which the second click arrives. A time window closes the gap directly. I choose 500 milliseconds, which spans an ordinary double tap yet is short enough that a user who comes back from a screen and taps something else should hardly ever meet it.

The moment at which the time is recorded matters. If I store it before the action runs and the action holds the main thread for 600 milliseconds, a click queued meanwhile is examined after the window has already passed and goes through. So I record the time once the action has returned. The switch leaves through return statements in its branches, so the simplest way to get a single point after it is to let it live in its own method, runAction, and have onClick do the check, the call and the recording.

Take a cart tap handled at 10000 whose action returns at 10020, then a search tap handled at 10150. Under the present lines both reach the switch, with kinds 0 and 4, and two screens are started. Under the new lines the second tap sees 130 milliseconds elapsed, which is below 500, and onClick returns. A further tap at 10530 sees 510 and is acted on. Because the ignored tap does not touch lastActionTime, someone who keeps tapping is never locked out for longer than one window.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set backwards, which would make the difference negative and leave the home controls dead until it caught up. The field starts at minus the window, so the very first tap always passes whatever the clock reads, even when it reads zero. The comparison is strict, so a tap exactly 500 milliseconds after the last action counts as a new one.

The constructor and the two public fields keep their form, so HomeFragment needs no adjustment. Tests should pin down that two quick clicks on one listener act once, that quick clicks on two listeners of different kinds also act once, that a click at the window boundary acts, and that an ignored click does not extend the wait. As the state is static, such tests have to move the clock past the window between cases. The class comment should mention the rule too, since it describes what a tap does.

@@ -3,10 +3,14 @@
  * host fragment. Kinds 0, 3 and 4 open the cart, all-categories and search screens. Kind 2 opens
  * the announcement screen with the argument "1". Kind 1 requests the scan permission preset before
  * scanning, and any other kind starts the fragment's login launcher.
+ *
+ * A burst of taps leads to one action only: a tap that comes too soon after the last action is
+ * ignored, even when it lands on another control of the home screen.
  */
 package app.home2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.PermissionFragment2;
@@ -24,6 +28,14 @@
     public final HomeFragment host;
     public final int kind;
 
+    // Taps within this many milliseconds of the last action are ignored.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // When the last action finished, on the elapsedRealtime clock. Each control has a listener of
+    // its own, so this is shared between them; it is only touched on the main thread. The start
+    // value lets the very first tap through.
+    private static long lastActionTime = -REPEAT_WINDOW_MS;
+
     public HomeClickListener(HomeFragment homeFragment, int id) {
         this.kind = id;
         this.host = homeFragment;
@@ -31,7 +43,21 @@
 
     @Override
     public final void onClick(View view) {
-        HomeFragment fragment = this.host;
+        // An ignored tap leaves lastActionTime alone, so steady tapping cannot extend the wait.
+        if (isRepeatedTap()) {
+            return;
+        }
+        runAction(this.host);
+        // Taken after the action, so that a tap queued while a slow action ran is still caught.
+        lastActionTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isRepeatedTap() {
+        long elapsed = SystemClock.elapsedRealtime() - lastActionTime;
+        return elapsed < REPEAT_WINDOW_MS;
+    }
+
+    private void runAction(HomeFragment fragment) {
         // Kinds outside 0 to 4, negative ones included, fall through to the login launcher with an
         // empty input.
         switch (this.kind) {
